Shift-clicking in the palmist workbench is only half done. From the player's inventory, only wands move, and only into the wand slot. Every other item, including the items meant for the five input slots, has to be dragged by hand. Shift-clicking anything that is not a wand does nothing at all.

Shift-clicking an ordinary item from the player's slots should place it in the inputs, filling the centre of the cross first. Anything that still has nowhere to go should move between the hotbar and the rest of the inventory, as it does in most containers.

Today, `func_82846_b` has two cases. If the clicked index is below 7, it is one of the workbench slots, and the stack merges into the player range from 7 to the end of `field_75151_b`. Otherwise only an `IWand` is handled, merged into the range 1 to 2, which is just the wand slot. Any other item falls through both branches untouched. The comment even says so: inputs must be placed by hand. The five input slots are plain `Slot` instances, so nothing stops them from taking these items. The container simply never offers them as a shift-click target.

I want the player side to route by item. A wand still goes to slot 1. Anything else goes to the inputs. Whatever is left after either attempt moves across the player's own inventory: from the hotbar (7 to 15) into the main slots (16 onward), and from the main slots back into the hotbar. That last step also covers a wand shift-clicked while slot 1 is already taken, which currently does nothing.

For the inputs, I want the centre slot 4 filled before the arms of the cross. A single `func_75135_a(stack, 2, 7, false)` would fill slot 2, the top arm, first. That seems wrong for a cross whose focal point is the middle. So a small helper tries the range 4 to 5 first. If anything is left, it tries the full range 2 to 7. Slot 4 sits inside that range a second time, but it is already full or incompatible by then, so retrying it is harmless. This keeps the ordering logic in one place instead of nesting it inside the shift-click method.

The loose numbers 7, 1 and 2 in the method get names: the wand slot, the first input, the centre input, the first hotbar slot and the first main inventory slot. These are private constants describing container indices. They match the layout the header comment describes, and nothing outside depends on them. I leave the constructor alone. Its indices address `tile.inventory` and the player inventory, not container slots, even though some happen to coincide.

The existing mechanics still do the real work. `func_75135_a` shrinks the stack it is given. I now fetch that stack once into a local and check `field_77994_a` after each attempt to decide whether to try the next target. The clean-up loop after the merge, which nulls any slot left with a stack size below 1, stays as it is. It still clears the source slot once everything has moved. The method still returns null, so shift-clicking still ends after a single pass.

Two examples. First, a stack of 12 of some ingredient in hotbar slot 7, with all inputs empty. Under the present lines, nothing happens, because the item is not a wand. Under the new lines, all 12 merge into slot 4, the stack in slot 7 drops to 0, and the clean-up loop nulls slot 7. Second, an ingredient in main slot 20 while every input holds some other, unstackable item. The input merges all fail, the size stays above 0, and since the index is not below 16 the stack goes into the hotbar range 7 to 16.

The shift-click comment, and the part of the header describing how shift-clicks are routed, both become false as they stand, so I rewrite them. Shift-clicks out of the workbench slots, the wand slot and the output are unchanged: index below 7 still merges into 7 through the end of the list. Neither caller changes; both still construct the container with a player and a tile.

A test should pin down the following. A non-wand item from the hotbar lands in slot 4 when slot 4 is empty. It lands in slot 2 when only slot 4 is occupied by something incompatible. It moves to the main inventory when all five inputs are blocked. A wand still goes to slot 1. A wand with slot 1 occupied moves between hotbar and main inventory rather than into an input. Shift-clicking the output or an input still sends the stack to the player.

@@ -2,7 +2,9 @@
  * Lays out the palmist workbench inventory and routes shift-clicks. Container slot 0 is the output
  * and slot 1 takes only wands. Slots 2 to 6 are five inputs placed as a cross with slot 4 in the
  * centre, 7 to 15 are the hotbar and 16 to 42 are the player's other slots. The workbench slots
- * read from the tile's inventory, not from the tile itself.
+ * read from the tile's inventory, not from the tile itself. Shift-clicks from the player's slots
+ * send wands to slot 1 and other items to the inputs, centre first; what does not fit moves
+ * between the hotbar and the player's other slots.
  */
 package com.dalmevio.ThaumicPalmistry.gui.container;
 
@@ -19,6 +21,13 @@
 
 public class ContainerPalmistWorkbench extends Container {
 	public final TilePalmistWorkbench tile;
+	
+	// Container slot indices used when routing shift-clicks.
+	private static final int WAND_SLOT = 1;
+	private static final int INPUT_FIRST = 2;
+	private static final int INPUT_CENTRE = 4;
+	private static final int HOTBAR_FIRST = 7;
+	private static final int INVENTORY_FIRST = 16;
 	
 	public ContainerPalmistWorkbench(EntityPlayer player, TilePalmistWorkbench tile) {
 		func_75146_a(new SlotOutput(tile.inventory, 0, 160, 64));
@@ -45,13 +54,25 @@
         Slot slot = func_75139_a(index);
 
         if(slot != null && slot.func_75216_d()) {
-            // Workbench slots empty into the player's slots. From the player's slots only wands
-            // move, and only into slot 1, since the end bound 2 is exclusive. Other items, inputs
-            // included, must be placed by hand.
-            if(index < 7)
-            	func_75135_a(slot.func_75211_c(), 7, field_75151_b.size(), false);
-            else if(slot.func_75211_c().func_77973_b() instanceof IWand)
-            	func_75135_a(slot.func_75211_c(), 1, 2, false);
+            // Workbench slots empty into the player's slots. From the player's slots wands go to
+            // slot 1 and other items to the inputs, the centre slot first. Whatever is left moves
+            // between the hotbar and the player's other slots.
+            ItemStack stack = slot.func_75211_c();
+            if(index < HOTBAR_FIRST)
+            	func_75135_a(stack, HOTBAR_FIRST, field_75151_b.size(), false);
+            else {
+            	if(stack.func_77973_b() instanceof IWand)
+            		func_75135_a(stack, WAND_SLOT, INPUT_FIRST, false);
+            	else
+            		mergeIntoInputs(stack);
+            	
+            	if(stack.field_77994_a > 0) {
+            		if(index < INVENTORY_FIRST)
+            			func_75135_a(stack, INVENTORY_FIRST, field_75151_b.size(), false);
+            		else
+            			func_75135_a(stack, HOTBAR_FIRST, INVENTORY_FIRST, false);
+            	}
+            }
 
             // Clears slots left with zero-size stacks after the merge.
             for(Slot s : field_75151_b)
@@ -61,6 +82,13 @@
         return null;
     }
 	
+	// Fills the centre input first, then the remaining inputs from slot 2 to 6.
+	private void mergeIntoInputs(ItemStack stack) {
+		func_75135_a(stack, INPUT_CENTRE, INPUT_CENTRE + 1, false);
+		if(stack.field_77994_a > 0)
+			func_75135_a(stack, INPUT_FIRST, HOTBAR_FIRST, false);
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn) {
 		// Usable while the workbench is still there and the player within 8 blocks (64 is 8 squared).
